The image loader test checks that a cancelled load never reaches its row, but it stops there. It never checks that the loader still works afterwards. A cancel that silently breaks the loader, or clears what is already cached, would pass today. That is exactly the case a list hits when scrolling stops and starts again. The test should go on after the cancel. The rows already loaded should keep their cached images, asking again for the whole list should bring the cancelled row in, and that row's image should then be served from the cache. Background loads should also be cancelled before the server goes away.

The image test in its present form walks the loader through several phases against the local server. Rows 0 and 1 are loaded with loadImages(0, 1). Cached and uncached URLs are shown through showImageByAsyncTask. A thread download goes through showImageByThread, and two thread downloads finish before the main looper runs. The last phase calls loadImages(2, 2) and then cancelAllTask() at once. It sleeps 300 ms, drains the looper and asserts that row 2 still has no bitmap (widthOf gives -1). After that the try block ends and the finally block stops the server.

That final phase pins down only one half of cancelling: the dropped result does not land. It says nothing about the loader afterwards. cancelAllTask is meant to be called when a list stops scrolling or leaves the screen, and the same loader is used again on the next scroll. If cancelling also poisoned the loader, this test would stay green. That could mean tasks that can no longer be started, a cache that gets emptied, or a row that stays marked as done. The gap is a real one for the loader's main use.

The change is to let the test carry on after the cancel. First, right after the existing -1 assertion, I check that the cache still holds row 0's image. getBitmapFromCache(urls[0]) should give a bitmap 2 pixels wide, because file /0 is 2 wide. That shows cancelling tasks does not throw away finished work. Then I call loadImages(0, 2) over the whole list. I wait with the existing waitFor until row 2 shows a 4-pixel image, and assert the three row widths 2, 3 and 4. Rows 0 and 1 must be undisturbed by the second pass, and row 2 must now be filled.

Last, a fresh ImageView goes through showImageByAsyncTask with urls[2]. The earlier cached case already shows the bitmap is set at once and is the instance held in the cache. So I assert the same here: the drawable's bitmap is the one getBitmapFromCache(urls[2]) returns, and its width is 4. That ties the restarted load to the cache, not only to the view.

The range bounds need care. loadImages(0, 1) filled rows 0 and 1 and left row 2 alone, and loadImages(2, 2) targeted row 2 alone. So the end index is inclusive, and loadImages(0, 2) covers all three rows. The file widths come from png(i + 2, 3), so /2.png is 4 wide. The comment listing which width belongs to which file skips /2 today because no assertion used it. Now one does, so I add "/2 is 4" to that list to keep it true.

Here is the behaviour of the last phase now and afterwards. Today the test ends with row 2 at -1 and never asks again. With the new lines, row 2 is still -1 right after the cancel. Row 0's cached bitmap has width 2. After loadImages(0, 2) and the wait, the rows read 2, 3 and 4, and the extra view shows the cached 4-wide bitmap straight away. If a cancel ever left the loader unusable, waitFor would time out after about 5 s and the assertEquals(4, ...) would fail with -1.

There is a timing edge. The cancelled row 2 task might in fact have finished its download before the cancel took hold, and stored the bitmap in the cache. In that case loadImages(0, 2) may find row 2 cached and set it directly rather than downloading again. Either path ends with a 4-wide bitmap in row 2 and in the cache. So the new assertions hold both ways and do not depend on the race, which is what I want from a test that sleeps and polls.

The restart starts new background work against the server. If an assertion fails midway, tasks could still be running when the finally block stops the server. So I call loader.cancelAllTask() in the finally block before server.stop(), and adjust its comment. Calling it again after a successful run is harmless, because there is nothing left to cancel. loader is declared before the try, so it is in scope there.

I considered a separate test method for the restart case. But it would have to rebuild the server, the list, the adapter and the first load, and duplicate most of this method. The restart only makes sense right after a cancel on a loader that has already loaded rows, so extending the existing sequence is the natural fit. The class comment at the top describes what the image test does, so I mention there that it also restarts loads after cancelling. No existing check is loosened: the -1 assertion after the cancel stays exactly where it is, and the new lines only come after it.

@@ -3,7 +3,8 @@
  * against a local TestHttpServer, PermissionsUtil and SaveImgUtils. The image test serves PNGs
  * whose width identifies the file and tags list rows with their URLs. It then polls the main
  * looper until a view shows the expected width, so asynchronous loads can be checked without
- * callbacks.
+ * callbacks. It also checks that a loader whose tasks were cancelled can be asked again and
+ * still fills its rows.
  */
 package com.bravaza.hzzgh;
 
@@ -99,7 +100,7 @@
     public void imageLoaderDownloadsCachesShowsAndCancels() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
         // File i is i + 2 pixels wide, so a view's width tells which file reached it: /0 is 2, /1
-        // is 3, /3 is 5, /4 is 6, /5 is 7.
+        // is 3, /2 is 4, /3 is 5, /4 is 6, /5 is 7.
         for (int i = 0; i < 6; i++) {
             files.put("/" + i + ".png", png(i + 2, 3));
         }
@@ -184,8 +185,26 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(-1, widthOf((ImageView) list.findViewWithTag(urls[2])));
+            // Cancelling stops tasks only; images already loaded stay in the cache.
+            assertEquals(2, loader.getBitmapFromCache(urls[0]).getWidth());
+
+            // a loader whose tasks were cancelled can be asked again: loading the whole list brings
+            // row 2 in while rows 0 and 1 keep their images
+            loader.loadImages(0, 2);
+            waitFor((ImageView) list.findViewWithTag(urls[2]), 4);
+            assertEquals(2, widthOf((ImageView) list.findViewWithTag(urls[0])));
+            assertEquals(3, widthOf((ImageView) list.findViewWithTag(urls[1])));
+            assertEquals(4, widthOf((ImageView) list.findViewWithTag(urls[2])));
+            // The restarted load filled the cache too, so a fresh view gets row 2's image at once
+            // and it is the instance held in the cache.
+            ImageView again = new ImageView(activity);
+            loader.showImageByAsyncTask(again, urls[2]);
+            assertSame(loader.getBitmapFromCache(urls[2]), ((BitmapDrawable) again.getDrawable()).getBitmap());
+            assertEquals(4, widthOf(again));
         } finally {
-            // Stops the server even when an assertion fails, freeing its port.
+            // Cancels any loads still running, then stops the server even when an assertion
+            // fails, freeing its port.
+            loader.cancelAllTask();
             server.stop();
         }
     }
